The member list can only be tapped one row at a time. The row layout already carries a checkbox, yet it is hidden on every bind, so a screen that needs several people picked at once cannot use this list.

Please add an optional selection mode, off by default. While it is on, the checkboxes show, tapping a row or its checkbox flips that member's tick, and the item listener hears about it with action 1 instead of 0. Screens should be able to read the ticked members in list order and tick or clear everyone. Leaving the mode forgets all ticks. Screens that never turn it on must behave as today.

The bind method sets cbCheck to View.GONE without any condition, so the checkbox in the shared row layout never appears, whatever the screen wants. The only interaction a row offers is the click listener on flRoot, which passes the position, a literal 0 and the bean to mIOnItemClick. That is enough to open one person, but it gives a screen no way to collect several people, and nothing in the adapter remembers which members have been picked.

The cheapest reply would be to let the activity keep its own set of picked people and react to action 0. That falls short because the activity cannot make the checkbox visible or set its state: bind hides it again each time a row is drawn. Rows are also recycled, so a tick held only in the view would turn up on the wrong person after scrolling. The state has to live in the adapter, and bind has to write it to the checkbox every time.

I therefore want one boolean for the mode and one collection for the ticked beans. The boolean starts as false and the collection starts empty, so an adapter nobody configures still hides its checkboxes and still reports action 0. The existing activity builds the adapter from a context, a list and a letter map, sets a listener, and later hands over a new map and list; all of those calls keep their signatures and none of them turns the mode on.

The choice of key for the ticks matters. Positions are tempting because the click listener already captures one, but setTeamMemberBeanList can bring in a list with a different order, and a remembered position would then point at someone else. The bean itself is the better key. Whether the bean class defines equality is something I do not want to depend on, since two people with the same name and letter might then count as one. An identity-based set avoids the question: a tick belongs to exactly the object the row shows.

That has a consequence worth writing down. If a screen reloads and hands over freshly built beans, the old ticks match nothing and those rows start unticked. If it hands over the same objects in another order, the ticks follow them. The comment on setTeamMemberBeanList is the natural place for this, because that is where a maintainer would wonder about it. The setter itself can stay a plain reference swap that notifies nobody.

Stale beans must not leak out to callers either. Instead of pruning the set whenever the list changes, which would also miss a list altered in place, I build the answer on request: walk the current list and keep the beans found in the set. The result is in list order, holds only members still present, and is a new list, so a caller can change it without disturbing the adapter. The walk is linear, which is fine for something read when the user confirms a choice.

Take a list of three members, Ann, Bo and Cy, at positions 0, 1 and 2. Under the present lines a tap on Bo calls the listener with position 1, action 0 and Bo's bean, and the checkbox stays hidden. Under the new lines with the mode off, the outcome is identical: the action variable starts at ACTION_CLICK, which is 0, and nothing touches the set.

With the mode on, the same tap puts Bo in the set, shows his box as ticked and calls the listener with position 1, action 1 and the bean. Tapping Cy and then Ann leaves the returned list as Ann, Bo, Cy, not in the order of the taps. A second tap on Bo removes him, reports action 1 again, and the returned list becomes Ann, Cy. A listener that wants to know which way the tick went can ask for the ticked members, because the set is updated before the listener is called.

Reporting a different action code seems better to me than reusing 0. A listener that opens a profile on action 0 should not open one each time somebody is ticked, and the interface already carries an action argument that can tell the two apart. Adding another listener type would mean a second setter and a second null check for the same event. I give both codes names in the adapter so that screens need not repeat bare numbers.

The checkbox itself needs care. A checkbox handles its own taps, so a touch that lands on it would flip the view without reaching the row's listener, and the set would disagree with the screen. Giving the same listener to cbCheck and flRoot closes that gap. When the box is tapped it flips itself first, then the listener updates the set and writes the set's answer back with setChecked, which matches what the box already shows. When the row is tapped, the same call is what moves the tick.

I set the box directly through the holder instead of asking for notifyItemChanged. The row being tapped is the one on screen, nothing else about it changes, and the default change animation would make it blink on every tap. This requires the holder parameter to be final, as position already is. Other rows never need a redraw for a single tick, and any row bound later reads the set anyway.

Turning the mode on or off does affect all visible rows, so that setter calls notifyDataSetChanged itself. It returns early when the value does not change, so calling it twice with true neither redraws nor loses ticks. A real change clears the set, which means a new round always begins empty; a screen must read the ticked members before it leaves the mode, and the comment says so. Ticking or clearing everyone redraws too, and is ignored outside the mode, since invisible ticks would only confuse. It does not call the listener, because the screen asked for it and knows.

The header needs no work. According to the class comment its visibility is fixed when the holder is created, from the view type, and ticks play no part in that choice. The class comment does need correcting, though: it says the checkbox is hidden on every bind and that a tap goes out with action 0, and both statements become true only outside the new mode.

A test should pin the default first: without any call to the new setter, the bound checkbox is GONE and a row tap delivers action 0. With the mode on, it should check that a row tap and a tap on the box each flip the tick once and deliver action 1, that binding a recycled holder to an unticked member clears its box, that the result follows list order after taps in another order, and that a bean missing from a newly set list is not returned. Finally, switching the mode off and on again should give an empty result.

@@ -3,8 +3,9 @@
  * header appears only on the row whose position matches the index the letter map stores for that
  * bean's letter. getItemViewType picks type 1 for that row and 0 otherwise, and onCreateViewHolder
  * passes the choice to ViewHolder, which fixes the header's visibility once at creation. The
- * checkbox in the shared row layout is hidden on every bind, and a row tap goes to the optional
- * IOnItemClick with action 0.
+ * checkbox in the shared row layout is hidden unless selection mode is on. Outside that mode a
+ * row tap goes to the optional IOnItemClick with action 0; inside it, a tap on the row or on its
+ * checkbox flips the tick of that bean and goes out with action 1.
  */
 package android.youma.com.adapter;
 
@@ -25,9 +26,28 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTeamActivityMemberAdapter extends RecyclerView.Adapter<SchoolTeamActivityMemberAdapter.ViewHolder> {
+    /**
+     * Action passed to IOnItemClick for a plain row tap.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * Action passed to IOnItemClick when a tap has flipped a tick in selection mode.
+     */
+    public static final int ACTION_CHECK = 1;
+
+    private boolean mSelectionMode = false;
+    /**
+     * Ticked beans, compared by identity so that two members with equal data stay separate.
+     */
+    private final Set<SchoolTeamActivityPersonBean> mCheckedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolTeamActivityPersonBean, Boolean>());
     private List<SchoolTeamActivityPersonBean> mTeamMemberBeanList;
     private Context mContext;
     private IOnItemClick mIOnItemClick;
@@ -58,7 +78,8 @@
 
     /**
      * Swaps the list reference only; nothing is notified, so the RecyclerView redraws after a
-     * separate notify call.
+     * separate notify call. Ticks belong to the bean objects: they follow a bean that is also in
+     * the new list, while freshly built beans start unticked.
      */
     public void setTeamMemberBeanList(List<SchoolTeamActivityPersonBean> teamMemberBeanList) {
         mTeamMemberBeanList = teamMemberBeanList;
@@ -68,6 +89,58 @@
         this.mContext = mContext;
         this.mTeamMemberBeanList = teamMemberBeanList;
         this.lettes = lettes;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes and redraws the rows. Leaving the mode drops every tick, so
+     * read getCheckedMembers before switching it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mCheckedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked members in list order; ticked beans that are no longer in
+     * the current list are left out.
+     */
+    public List<SchoolTeamActivityPersonBean> getCheckedMembers() {
+        List<SchoolTeamActivityPersonBean> checkedMembers = new ArrayList<>();
+        for (SchoolTeamActivityPersonBean teamMemberBean : mTeamMemberBeanList) {
+            if (mCheckedMembers.contains(teamMemberBean)) {
+                checkedMembers.add(teamMemberBean);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Ticks or clears every member and redraws the rows, without calling IOnItemClick. Does
+     * nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mCheckedMembers.clear();
+        if (checked) {
+            mCheckedMembers.addAll(mTeamMemberBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(SchoolTeamActivityPersonBean teamMemberBean) {
+        if (!mCheckedMembers.remove(teamMemberBean)) {
+            mCheckedMembers.add(teamMemberBean);
+        }
     }
 
     @Override
@@ -88,21 +161,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamMemberBeanList.get(position).getPhotoUrl()), 512, 512);
-        holder.cbCheck.setVisibility(View.GONE);
+        holder.cbCheck.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setChecked(mCheckedMembers.contains(mTeamMemberBeanList.get(position)));
         holder.tvHead.setText(mTeamMemberBeanList.get(position).getLetter());
         holder.tvName.setText(mTeamMemberBeanList.get(position).getRealName());
         // Because position is final and captured by the listener, a tap reports the position the
         // row had at bind time.
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SchoolTeamActivityPersonBean teamMemberBean = mTeamMemberBeanList.get(position);
+                int action = ACTION_CLICK;
+                if (mSelectionMode) {
+                    toggleChecked(teamMemberBean);
+                    holder.cbCheck.setChecked(mCheckedMembers.contains(teamMemberBean));
+                    action = ACTION_CHECK;
+                }
                 if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 0, mTeamMemberBeanList.get(position));
+                    mIOnItemClick.onItemClick(position, action, teamMemberBean);
                 }
             }
-        });
+        };
+        holder.flRoot.setOnClickListener(clickListener);
+        // The checkbox consumes its own taps, so it needs the listener as well.
+        holder.cbCheck.setOnClickListener(clickListener);
     }
 
     @Override
